Collapsing a child that has no minimum height does not reliably shrink it: a child constrained at both top and bottom stretches to fill the space between instead. Such a child should collapse to a sliver of one pixel, with or without the background animation. Children with a minimum height should collapse exactly as they do now.

Both id-based toggles collapse a WRAP_CONTENT view by passing view.minimumHeight straight to constrainHeight. That works for a positive minimum. A view that sets no minimum height reports 0, however, and ConstraintSet does not read 0 as zero pixels. It is the value of MATCH_CONSTRAINT, which asks the layout to size the view from its constraints. The collapse branch therefore requests a stretched view exactly when the caller expects the smallest one.

Take a view constrained at both ends of an 800 px gap, with no margins and a minimumHeight of 0. Today constrainHeight receives 0, so the view fills the 800 px. With a floor of 1 it receives 1, which is an ordinary fixed height, and the view shrinks to one pixel. A view with a minimumHeight of 120 passes 120 both before and after, so its collapse is unchanged.

I considered hiding the view with GONE when the minimum is 0, but that would alter its visibility as a side effect, and the expanding branch would then have to restore it. It could also shift siblings that are constrained to the view. A one-pixel height stays within the existing height toggle, at the cost of a thin line remaining where some layouts may show nothing today. The rule belongs in one small private helper, because both functions need the same floor and the reason for it is not obvious at the call.

The direction check still works: 1 differs from WRAP_CONTENT, so the next call takes the else branch and expands the view again. The reverseTransition call for the background does not depend on the height and stays as it is. A test should collapse a view constrained at top and bottom with a minimumHeight of 0 through both functions, expect a height param of 1, and then toggle back to WRAP_CONTENT. A second case should pin that a minimum of 120 still gives 120.

@@ -16,6 +16,15 @@
 import androidx.transition.TransitionManager
 import com.dorsafen.goalswizard.R
 
+/**
+ * Height in pixels that a view takes when it is collapsed: its minimum height, but at least 1.
+ * ConstraintSet reads a height of 0 as MATCH_CONSTRAINT, so a view without a minimum height would
+ * be stretched between its constraints instead of shrinking.
+ */
+private fun ViewGroup.collapsedHeight(): Int {
+    return minimumHeight.coerceAtLeast(1)
+}
+
 fun ConstraintLayout.collapse(@IdRes id: Int) {
     val view = findViewById<ViewGroup>(id)
     val height = view.layoutParams.height
@@ -27,7 +36,7 @@
         // ConstraintSet.WRAP_CONTENT and LayoutParams.WRAP_CONTENT share the value -2, so a height
         // written by an earlier applyTo is recognised here.
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            set.constrainHeight(id, view.minimumHeight)
+            set.constrainHeight(id, view.collapsedHeight())
 
         } else {
             set.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
@@ -58,7 +67,7 @@
     // When collapsing, the background runs backwards over 300 ms; when expanding, it runs
     // forwards. Both only happen if the background is a TransitionDrawable.
     if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-        set.constrainHeight(id, view.minimumHeight)
+        set.constrainHeight(id, view.collapsedHeight())
         if (animateBackground) backgroundDrawable?.reverseTransition(300)
     } else {
         set.constrainHeight(id, ConstraintSet.WRAP_CONTENT)
